The sequence can only skip leading elements until the predicate first fails. There is no way to cap how many leading elements it may skip. A caller who wants "drop matching items, but at most n of them" has to wrap the predicate with a mutable counter, which breaks when the sequence is iterated more than once. An optional upper bound on skipped elements is wanted. Leaving it out must keep today's behaviour.

Today `findNext` pulls elements from the source iterator and discards each one for which `predicate` returns true. It stops at the first element for which the predicate returns false, stores it in `nextItem` and sets `dropState` to 1. If the source runs dry first, it sets `dropState` to 0. Nothing limits how many elements that loop may discard. A caller who wants to bound the skip can only do it inside the predicate itself, with a counter captured from outside. Each `iterator()` call starts a fresh pass, so that counter would carry over from one pass to the next and the second pass would behave differently from the first.

I want the bound to live in the sequence. It should be a `maxDrop` value given to a second constructor and kept as a public final field, next to `sequence` and `predicate`. The existing two-argument constructor delegates with -1, and a negative value means no cap. That keeps every current caller exactly as it is. I prefer a negative sentinel over `Integer.MAX_VALUE` because a source can be longer than that. With a real cap of `Integer.MAX_VALUE`, an unbounded drop would quietly stop after that many elements. The count belongs in a local variable inside `findNext`, not in the sequence. `findNext` runs once per iterator, so every pass starts counting from zero and passes stay independent.

Inside the loop, an element is kept when the cap is active and already reached, or when the predicate fails. Once the cap is hit, the element is kept without calling the predicate at all. That matches how elements after the first kept one are already handled: they pass through untested. The local counter only grows while elements are being dropped. Without a cap it could in principle overflow on an enormous source, but it is only consulted when `maxDrop` is non-negative, and then it never goes past `maxDrop`. `hasNext` and `next` need no change, because they only look at `dropState`, `nextItem` and the source iterator after the search. The header comment and the comment on `findNext` both describe the stop condition as the predicate failing. I have to extend both so they mention the cap.

Take the example from the header, source 1, 2, 5, 3 with predicate x < 3. With the existing constructor it still yields 5 then 3. With `maxDrop` 1, the 1 is dropped, and the 2 is then kept untested, so the output is 2, 5, 3. With `maxDrop` 0, the output is 1, 2, 5, 3 and the predicate is never invoked. With source 1, 2 and `maxDrop` 5, both elements are dropped before the cap matters, so the result is empty. That is the same as without a cap.

A test should pin down several things. The two-argument constructor must behave unchanged. A cap of 0 must skip nothing and must not call the predicate. A cap smaller than the matching prefix must keep the element at the cap even though it matches. A cap larger than a source whose elements all match must give an empty result. Finally, calling `iterator()` twice on a capped sequence must give the same output both times.

@@ -3,7 +3,9 @@
  * returns true, then yields the first element where it returns false and every later element,
  * which is no longer tested. Each iterator() call starts a new pass over the source, and the
  * returned iterator stays lazy until hasNext or next is first called. For example, source 1, 2, 5,
- * 3 with predicate x < 3 yields 5 then 3.
+ * 3 with predicate x < 3 yields 5 then 3. An optional maxDrop caps how many leading elements may
+ * be skipped; once that many are gone, the next element is kept without being tested. A negative
+ * maxDrop, the default, means no cap.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
     @NotNull
     public final Function1<T, Boolean> predicate;
 
+    // Upper bound on how many leading elements may be skipped; negative means no limit.
+    public final int maxDrop;
+
     public FilteringSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, -1);
+    }
+
+    public FilteringSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate, int maxDrop) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.maxDrop = maxDrop;
     }
 
     @Override
@@ -68,16 +78,21 @@
                 dropState = -1;
             }
 
-            // Consumes source elements until one fails the predicate and stores it as pending; if
-            // the source runs out first, state becomes 0 with nothing pending.
+            // Consumes source elements until one fails the predicate, or until maxDrop elements
+            // have been skipped, and stores it as pending; if the source runs out first, state
+            // becomes 0 with nothing pending.
             private final void findNext() {
+                int limit = FilteringSequence.this.maxDrop;
+                int dropped = 0;
                 while (iterator.hasNext()) {
                     T e = iterator.next();
-                    if (!((Boolean) FilteringSequence.this.predicate.invoke(e)).booleanValue()) {
+                    if ((limit >= 0 && dropped >= limit)
+                            || !((Boolean) FilteringSequence.this.predicate.invoke(e)).booleanValue()) {
                         nextItem = e;
                         dropState = 1;
                         return;
                     }
+                    dropped++;
                 }
                 dropState = 0;
             }
